The estimate prints bare labels when company details are missing. A company with no PAN gets "GSTIN No. : …   PAN No. : ", and one without bank details gets "Bank Name: , A/C No.: , Branch Name: , IFC Code: ". Only the details that have a value should appear, as the phone and email lines already do.

The company block builds its phone/mobile and email/fax lines with care. Each part is included only when its field has a length greater than zero, and trim strips the trailing separator. The next line in the same chunk does not do this. It always concatenates "GSTIN No. : " + ORG_GST + "   PAN No. : " + ORG_PAN. The bank cell in createPDFInvTotal also always joins all four labels with ", ". Any empty field therefore leaves a dangling label on the printed estimate, which looks like a fault in a document handed to a customer.

I want the same rule the contact lines use. The GSTIN/PAN line follows the exact pm/ef pattern: a conditional part for each field, joined, then trimmed. It keeps the three-space gap between the two labels when both are present. The bank line has four parts separated by ", ", so a ternary chain would get unreadable. Instead I put the label/value pairs in a small array and append only non-empty values, adding ", " only when something came before. I keep the bank row itself even when it comes out empty. It carries the BOX border and the 1-point bottom border that closes the frame above the footer, so dropping it would change the layout.

Some examples. With ORG_GST "27ABCDE1234F1Z5" and ORG_PAN empty, the line now reads "GSTIN No. : 27ABCDE1234F1Z5" instead of ending in "PAN No. : ". With ORG_BNAME "State Bank", ORG_BAC "12345" and the branch and IFC empty, the cell reads "Bank Name: State Bank, A/C No.: 12345" rather than ending in ", Branch Name: , IFC Code: ". With every field filled, both lines come out exactly as they do today.

These fields are probably loaded as empty strings rather than null, since the neighbouring ORG_PH and ORG_MOB checks already call length() on them. I extend the existing comment so it also covers the tax line, and I comment the bank rule. A test should cover three cases for both lines: all fields empty, one field empty and all fields filled.

@@ -68,12 +68,14 @@
             ht.addCell(htc);
             document.add(ht);
 
-            // Each contact line keeps only the parts that have a value. trim removes the trailing
-            // space when the second part is missing, and with both missing the line is empty.
+            // Each contact line, and the GSTIN/PAN line, keeps only the parts that have a value.
+            // trim removes the trailing space when the second part is missing, and with both
+            // missing the line is empty.
             String pm = ((ORG_PH.length() > 0 ? "Ph : " + ORG_PH + " " : "") + (ORG_MOB.length() > 0 ? "Mob : " + ORG_MOB : "")).trim();
             String ef = ((ORG_EMAIL.length() > 0 ? "Email : " + ORG_EMAIL + " " : "") + (ORG_FAX.length() > 0 ? "Fax : " + ORG_FAX : "")).trim();
+            String tax = ((ORG_GST.length() > 0 ? "GSTIN No. : " + ORG_GST + "   " : "") + (ORG_PAN.length() > 0 ? "PAN No. : " + ORG_PAN : "")).trim();
             Paragraph company = new Paragraph(new Chunk(ORG_NAME + "\n", FontFactory.getFont("Courier-Bold", 10, BaseColor.BLACK)));
-            company.add(new Chunk(ORG_ADDRS + "\n" + pm + "\n" + ef + "\nGSTIN No. : " + ORG_GST + "   PAN No. : " + ORG_PAN, normal));
+            company.add(new Chunk(ORG_ADDRS + "\n" + pm + "\n" + ef + "\n" + tax, normal));
             PdfPTable comt = table(370, 220);
             PdfPCell cinfo = cell("", normal, Rectangle.LEFT | Rectangle.BOTTOM);
             // Replaces the cell's empty text with the paragraph, so the company name can use its
@@ -137,7 +139,16 @@
             desig.setColspan(2);
             desig.setHorizontalAlignment(Element.ALIGN_CENTER);
             footerd.addCell(desig);
-            PdfPCell bank = cell("Bank Name: " + ORG_BNAME + ", A/C No.: " + ORG_BAC + ", Branch Name: " + ORG_BRNAME + ", IFC Code: " + ORG_BIFC, bankd, Rectangle.BOX);
+            // The bank line lists only the details that have a value, separated by ", ". The row
+            // stays even when all are missing, because its bottom border closes the frame.
+            StringBuilder bankLine = new StringBuilder();
+            String[][] bankParts = {{"Bank Name: ", ORG_BNAME}, {"A/C No.: ", ORG_BAC}, {"Branch Name: ", ORG_BRNAME}, {"IFC Code: ", ORG_BIFC}};
+            for (String[] part : bankParts) {
+                if (part[1].length() > 0) {
+                    bankLine.append(bankLine.length() > 0 ? ", " : "").append(part[0]).append(part[1]);
+                }
+            }
+            PdfPCell bank = cell(bankLine.toString(), bankd, Rectangle.BOX);
             bank.setColspan(2);
             bank.setBorderWidthBottom(1);
             footerd.addCell(bank);
